The chip and tab callback handler is hard to read and easy to break. The two tab-pairing modes repeat the same three statements and differ only in the page name, so a fix to one can easily miss the other. The chip-removal branch juggles several boolean temporaries, an explicit iterator and a boxed copy just to ask whether any remaining chip is invalid. Every branch also copies the field into a shadowing local before using it. I want each mode to read as plainly as what it does, with no change to what it does.

The handler picks a branch by the mode fixed at construction and applies the callback argument to the view model. The logic in each branch is small, but the way it is written hides that. Every branch starts by copying `this.viewModel` into a local `viewModel` that shadows the field. It then often stores a cast result in a named temporary used exactly once, such as `mutableIntState` or `mutableStateImpl`. None of these locals carry meaning. They only put distance between the cast and the call that needs it.

Modes 1 and 4 are the clearest case. Each casts the argument to an int, sets the first lazy tab state to it, and sets the second lazy tab state to `getExtraItems().get(n)`. Each then starts an analytics page. The only difference is the page name: "Procure PO/Download Modal" in one and "Procure PO/Email PO Form" in the other. Having the sequence twice means someone adjusting the pairing rule has to remember the twin. I plan to move the sequence into a private method that takes the index and the page name. Each case then becomes a single call naming its page. The pairing comment moves onto that method, since the method is now where the pairing happens.

Mode 2 is the worst of the idioms. After the guarded removal, it fetches the `isSending()` state and then computes `bl = !cardFormField.isEmpty()`. It initialises `bl1` to false and, inside an if, initialises `bl2`. It walks an explicit `Iterator` and reuses the outer `object` variable for each element. It copies `bl2` into `bl1`, boxes `bl1` into `bl4`, and finally stores `bl4`. All of that answers one question: does any remaining chip fail `isValid()`? An enhanced for loop in a small static predicate that returns true on the first invalid chip says this directly. The empty-list pre-check also becomes unnecessary, because a loop over an empty list falls through to false. That is the same value the old code stored when it skipped the scan.

I considered a stream with `anyMatch` for that predicate. The list comes back as a raw `SnapshotStateList`, though, so the lambda would receive `Object` and still need the cast. The stream would also add noise that the plain loop avoids. The loop with an early return is the clearer idiom here, and it needs only `java.util.List` for the parameter type. `SnapshotStateList` is a `java.util.List`, so passing it needs no conversion. The `Iterator` import then has no remaining use, so the `List` import replaces it.

Order of effects in mode 2 has to stay the same. Today the index is guarded with `CollectionsKt.getOrNull`, and only a non-null result leads to `remove(n)`. The `isSending()` state is fetched, the flag is computed over the shortened list and stored, and only then does `enableButtonState()` run. I keep the `getOrNull` guard rather than switching to a size comparison. `getOrNull` also yields null for a null element at a valid index, and the current code skips removal in that case too, so a bounds check would behave differently. I still fetch the `isSending()` state before the scan and keep it in a local, so it is read at the same point as today. `remove(n)` stays the `int` overload because `n` is still a primitive int.

The comments in mode 2 need care. The getOrNull comment stays true and stays as it is. The comment about an empty list skipping the scan is no longer literally true, since there is no separate skip any more. I rewrite it to say that an empty list also stores false, and I keep its worked example. The "runs only after an actual removal" remark stays next to `enableButtonState()`, which still sits inside the guard.

For mode 2, take chips [valid, invalid] and index 1. Today `getOrNull` returns the invalid chip and the list becomes [valid]. `bl` is true, the loop finds no invalid chip, `bl2` stays false, and false is stored before the button state is refreshed. With the new lines the same removal happens, the predicate loops once over the valid chip and returns false, and false is stored. With three chips and index 5, `getOrNull` returns null in both versions. Nothing is removed, the flag is not written and the button method is not called.

For mode 1 with argument 2, the current code sets the first lazy state to 2 and the second to `getExtraItems().get(2)`, then starts the "Procure PO/Download Modal" page. The new call evaluates `(Integer) p1` first, unboxing it to 2 before the helper runs. It then performs the same two writes in the same order and starts the same page. An argument that is not an Integer still fails the cast before any state changes, exactly as the leading `int n = (Integer) p1` does today. Mode 4 goes through the same path with the email form page name.

Modes 0, 3 and the default branch only lose their shadowing local and their one-use temporaries. Mode 0 still sets the selected tab before `trackTabAnalytics()`, and its comment about that ordering stays accurate. Mode 3 and the default branch still cast to String and call `checkNotNullParameter(string, "it")` before writing. A null argument therefore still throws before `setSubject` or the email body state is touched.

Nothing public moves. The constructor, the `mode` and `viewModel` fields and the `invoke` signature are unchanged. Code elsewhere builds the handler with modes 0 and 1 and passes it on as a callback, so it keeps getting the same behaviour. The two new methods are private, so no other code can come to depend on them. The header comment describing modes 1 and 4 as differing only in the page name stays correct and now matches the code's shape.

The lazy tab fields are read through `getValue()` in the helper exactly as before. They are probably created on first access, so reading them at the same moment keeps their creation timing unchanged. `getExtraItems().get(n)` keeps its current bounds behaviour: an out-of-range index still throws from the list after the first tab state has already been written. I deliberately do not tidy that up, because it would be a behaviour change rather than a clarity change.

A test should pin the mode 2 outcomes. Removing the only invalid chip stores false. Removing a valid chip while an invalid one remains stores true. Removing the last chip stores false. An out-of-range index leaves the list, the flag and the button untouched. For modes 1 and 4, a test should check that both lazy states hold the index and the matching extra item, and that each mode starts its own page name. A test for mode 0 should confirm that the tab state is already updated when analytics are tracked.

@@ -10,7 +10,7 @@
 import androidx.compose.runtime.MutableState;
 import com.norlanix.features.shared.domainobject.ChipDomainObject;
 
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -29,64 +29,32 @@
         switch (this.mode) {
             case 0: {
                 int n = (Integer) p1;
-                PoEmailViewModel viewModel = this.viewModel;
-
                 // Writes the new selected tab before calling trackTabAnalytics, so the analytics
                 // call runs after the state has changed.
-                MutableIntState mutableIntState = (MutableIntState) viewModel.getSelectedTab();
-                mutableIntState.setIntValue(n);
-                viewModel.trackTabAnalytics();
+                ((MutableIntState) this.viewModel.getSelectedTab()).setIntValue(n);
+                this.viewModel.trackTabAnalytics();
                 return UnitValue.INSTANCE;
             }
             case 1: {
-                int n = (Integer) p1;
-                PoEmailViewModel viewModel = this.viewModel;
-                // Stores the index in the first lazy state and the extra item at that same index
-                // in the second, keeping the two paired; for example, index 2 selects
-                // getExtraItems().get(2).
-                MutableIntState mutableIntState = (MutableIntState) viewModel.lazyTabOne.getValue();
-                mutableIntState.setIntValue(n);
-
-                MutableState value = (MutableState) viewModel.lazyTabTwo.getValue();
-                value.setValue(viewModel.getExtraItems().get(n));
-                com.fullstory.FS.page("Procure PO/Download Modal").start();
+                selectPairedTab((Integer) p1, "Procure PO/Download Modal");
 
                 return UnitValue.INSTANCE;
             }
             case 2: {
                 int n = (Integer) p1;
-                PoEmailViewModel viewModel = this.viewModel;
-
-                androidx.compose.runtime.snapshots.SnapshotStateList cardFormField = viewModel.getRecipientChips();
+                androidx.compose.runtime.snapshots.SnapshotStateList chips = this.viewModel.getRecipientChips();
                 // getOrNull guards the index: removing index 5 from three chips yields null and
                 // leaves the list, the flag and the button untouched.
-                Object object = CollectionsKt.getOrNull(cardFormField, n);
-                if (object != null) {
-                    cardFormField.remove(n);
-                    MutableState mutableValue = viewModel.isSending();
-                    // An empty list skips the scan and stores false. For example, chips [valid,
-                    // invalid] with index 1 removed leave only valid chips, so false is stored.
-                    boolean bl = !cardFormField.isEmpty();
-                    boolean bl1 = false;
-                    // true when any remaining chip is invalid
-                    if (bl) {
-                        boolean bl2 = false;
-                        Iterator iterator = cardFormField.iterator();
-                        while (iterator.hasNext()) {
-                            object = iterator.next();
-
-                            ChipDomainObject chip = (ChipDomainObject) object;
-                            if (chip.isValid()) continue;
-                            bl2 = true;
-                            break;
-                        }
-                        bl1 = bl2;
-                    }
-                    Boolean bl4 = bl1;
-                    mutableValue.setValue(bl4);
+                if (CollectionsKt.getOrNull(chips, n) != null) {
+                    chips.remove(n);
+                    MutableState sending = this.viewModel.isSending();
+                    // Stores whether any remaining chip is invalid; an empty list stores false.
+                    // For example, chips [valid, invalid] with index 1 removed leave only valid
+                    // chips, so false is stored.
+                    sending.setValue(hasInvalidChip(chips));
                     // Runs only after an actual removal, once both the list and the flag are
                     // updated.
-                    viewModel.enableButtonState();
+                    this.viewModel.enableButtonState();
                 }
                 return UnitValue.INSTANCE;
             }
@@ -95,19 +63,11 @@
                 // checkNotNullParameter throws if the string is null, so a null subject never
                 // reaches setSubject.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(string, "it");
-                PoEmailViewModel viewModel = this.viewModel;
-                viewModel.setSubject(string);
+                this.viewModel.setSubject(string);
                 return UnitValue.INSTANCE;
             }
             case 4: {
-                int n = (Integer) p1;
-                PoEmailViewModel viewModel = this.viewModel;
-                MutableIntState mutableIntState = (MutableIntState) viewModel.lazyTabOne.getValue();
-                mutableIntState.setIntValue(n);
-
-                MutableState value = (MutableState) viewModel.lazyTabTwo.getValue();
-                value.setValue(viewModel.getExtraItems().get(n));
-                com.fullstory.FS.page("Procure PO/Email PO Form").start();
+                selectPairedTab((Integer) p1, "Procure PO/Email PO Form");
 
                 return UnitValue.INSTANCE;
             }
@@ -115,12 +75,28 @@
             default: {
                 String string = (String) p1;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(string, "it");
-                PoEmailViewModel viewModel = this.viewModel;
-
-                MutableState mutableStateImpl = (MutableState) viewModel.getEmailBody();
-                mutableStateImpl.setValue(string);
+                ((MutableState) this.viewModel.getEmailBody()).setValue(string);
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    // Stores the index in the first lazy state and the extra item at that same index in the
+    // second, keeping the two paired, then starts the named page; for example, index 2 selects
+    // getExtraItems().get(2).
+    private void selectPairedTab(int n, String pageName) {
+        ((MutableIntState) this.viewModel.lazyTabOne.getValue()).setIntValue(n);
+        ((MutableState) this.viewModel.lazyTabTwo.getValue()).setValue(this.viewModel.getExtraItems().get(n));
+        com.fullstory.FS.page(pageName).start();
+    }
+
+    // true when any chip in the list is invalid; an empty list yields false
+    private static boolean hasInvalidChip(List chips) {
+        for (Object chip : chips) {
+            if (!((ChipDomainObject) chip).isValid()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
